The confirmation dialog spells out the same "dismiss, then forward the click" wrapper four times. There is one copy each in the positive and negative listener setters and two in onCreate, plus a fifth dismiss-only variant. onCreate also sets each button's translated default and then may overwrite it with the custom text. Any change to how a click closes the dialog now has to be made in several places.

The click handling and the default-or-custom button text should each be written once. Every visible behaviour should stay the same, with one exception. Today, clearing the positive listener after the dialog is shown leaves a handler that throws on the next tap. It should instead behave the way the setter-installed handlers already do.

The class keeps each configured value in a field and, once onCreate has looked up the views, also pushes it straight onto the view. For the two listener setters this means each carries its own anonymous View.OnClickListener whose body is dismiss() followed by listener.onClick(view). onCreate then repeats that anonymous class for the positive button when positiveListener is set. It has a dismiss-only anonymous class in the else branch, and one more dismiss-and-forward class for the negative button. That makes four near-identical wrappers and a fifth that differs only by not forwarding.

The duplication is not just cosmetic. The class comment promises that every click handler installed here dismisses the dialog before calling the caller's listener. That promise is only kept because each copy happens to be written the same way. If the order ever needs to change, or the dialog needs to do something else on every click, there are five spots to touch and nothing ties them together.

There is also a small divergence hidden in the copies. The setters' wrappers capture the final listener parameter. The wrapper onCreate builds for the yes button reads the positiveListener field at click time instead. Suppose a caller shows the dialog and then calls setPositiveListener(null). The setter stores null in the field but, because of its listener != null test, leaves the existing handler in place. That handler then runs dismiss() and calls onClick on a null field, which throws. The same sequence on the negative side can fail too, because the negative wrapper in onCreate reads negativeListener as well. So setNegativeListener(null) after show has the same problem. Both onCreate wrappers share this weakness, and both setter wrappers avoid it by capturing.

I want one private method that takes a listener and returns a wrapper: dismiss first, then forward the click with the same view, but only if the listener is non-null. With a null argument the result is exactly today's dismiss-only handler. So the yes button in onCreate no longer needs an if/else. It always gets the wrapper of whatever positiveListener holds, and the existing comment about the yes button still getting a dismissing handler stays true. The negative button keeps its guard. onCreate still installs nothing on it unless negativeListener is non-null, because today the no button keeps whatever the layout gives it in that case and I do not want to change that.

Since the helper captures its argument, the onCreate wrappers now hold the listener that was stored when onCreate ran. That is the one caller-visible difference. If a non-null listener is set after show, the setter replaces the handler anyway, as it does today. If null is set after show, the handler keeps forwarding to the earlier listener instead of throwing. This matches what the setter-installed wrappers already do, so all handlers now behave alike. The task names this so nobody is surprised.

I considered the opposite unification, where every wrapper reads the field at click time. That would make setPositiveListener(null) after show turn the button into dismiss-only, which changes the behaviour of handlers that the setters install today. Capturing keeps the setters exactly as they are and only removes a crash path. So capturing is the smaller change.

The setters keep their conditions untouched. setPositiveListener still stores the listener unconditionally and only replaces the view's handler when both positiveView and the listener are non-null, and setNegativeListener likewise. Only the anonymous class inside each branch becomes a call to the helper. The comment explaining that the wrapper dismisses first and forwards the same view moves onto the helper, where it now describes the single implementation.

The second repetition is the button text in onCreate. Each button first receives DynamicLanguageManager.getInstance().translate(...) and then, further down, is overwritten by positiveText or negativeText if those are non-null. A small static helper that returns the custom text when it is non-null and otherwise the translation of a given key makes each button a single setText call. The keys "ihr360_app_public_00008" and "ihr360_app_public_00009" stay exactly as they are, and so does the comment saying custom texts replace the defaults only when non-null. The header keeps its own unconditional translate call, since there is no setter for it.

The title block stays as it is: it still calls titleView.setText(title) even when title is null, which clears whatever the layout put there. I leave the null check on titleView alone because findViewById for R.id.title might conceivably fail on some layout variant. positiveView and negativeView are already dereferenced by setText immediately after lookup today, so their extra null checks in the override blocks never mattered. Dropping them changes nothing.

Two examples make the effect concrete. Take a dialog built with setNegativeText("Later") before show() and no listeners. Today onCreate sets the no button to translate("ihr360_app_public_00009") and a few lines later to "Later". The yes button gets translate("ihr360_app_public_00008"), and tapping yes only dismisses. With the new lines the no button is set once to "Later", the yes button once to the same translation, and tapping yes still only dismisses. The difference is that the translation for the no button is no longer looked up when it would be thrown away anyway. That is invisible unless translate has side effects, which seems unlikely for a lookup.

Second example: setPositiveListener(a) before show(), then show(), then setPositiveListener(null), then tap yes. Today the handler from onCreate dismisses and then calls positiveListener.onClick on null, so it throws. With the new lines the handler built in onCreate holds a, so the tap dismisses and then calls a.onClick(view). If instead setPositiveListener(b) is called after show, both versions replace the handler with one that dismisses and calls b.

Nothing else depends on the shape of these internals. Subclasses such as the location-permission and wifi dialogs call setPositiveText and setPositiveListener, which keep their signatures and fluent return values. Other callers chain setNegativeListener, setNegativeText, setDismissable and setOutsideTouchable, none of which change. The window sizing and decor padding at the end of onCreate are untouched. The file's header comment remains accurate: setters still apply immediately after onCreate, onCreate still applies the stored values, and every handler installed still dismisses before forwarding.

A test should pin down a few things. A yes tap with no listener dismisses the dialog. A yes or no tap with a listener dismisses and forwards the same view. A custom button text given before show replaces the translated default, while a missing one leaves the default. The title given before show appears, and the no button has no handler installed by the dialog when no negative listener was given. It should also cover clearing the positive listener after show, checking that the tap dismisses and still reaches the earlier listener rather than throwing.

@@ -87,14 +87,7 @@
         this.positiveListener = listener;
         // A null listener is stored, but any click handler already on the view is left as it was.
         if (positiveView != null && listener != null) {
-            // The wrapper dismisses first and then forwards the click with the same view.
-            positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.onClick(view);
-                }
-            });
+            positiveView.setOnClickListener(dismissThen(listener));
         }
         return this;
     }
@@ -102,13 +95,7 @@
     public ConfirmDialog setNegativeListener(final View.OnClickListener listener) {
         this.negativeListener = listener;
         if (negativeView != null && listener != null) {
-            negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    listener.onClick(view);
-                }
-            });
+            negativeView.setOnClickListener(dismissThen(listener));
         }
 
         return this;
@@ -131,6 +118,30 @@
 
         return this;
     }
+
+    /**
+     * The wrapper dismisses first and then forwards the click with the same view. With a null
+     * listener it only dismisses.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the custom text when it is non-null, otherwise the translation of the given key.
+     */
+    private static String textOrDefault(String text, String key) {
+        return text != null ? text : DynamicLanguageManager.getInstance().translate(key);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,9 +152,7 @@
         headerView.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00037"));
         titleView = (TextView) findViewById(R.id.title);
         positiveView = (TextView) findViewById(R.id.yesButton);
-        positiveView.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00008"));
         negativeView = (TextView) findViewById(R.id.noButton);
-        negativeView.setText(DynamicLanguageManager.getInstance().translate("ihr360_app_public_00009"));
 
         // The title is applied even when it is null, which clears the layout's text.
         if (titleView != null) {
@@ -151,41 +160,15 @@
         }
 
         // Custom button texts replace the translated defaults only when they are non-null.
-        if (positiveView != null && positiveText != null) {
-            positiveView.setText(positiveText);
-        }
-
-        if (negativeView != null && negativeText != null) {
-            negativeView.setText(negativeText);
-        }
+        positiveView.setText(textOrDefault(positiveText, "ihr360_app_public_00008"));
+        negativeView.setText(textOrDefault(negativeText, "ihr360_app_public_00009"));
 
         // Without a positive listener, the yes button still gets a handler that only dismisses.
-        if (positiveView != null && positiveListener != null) {
-            positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    positiveListener.onClick(view);
-                }
-            });
-        } else {
-            positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        positiveView.setOnClickListener(dismissThen(positiveListener));
 
         // The no button gets a handler here only when a negative listener was stored.
-        if (negativeView != null && negativeListener != null) {
-            negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    negativeListener.onClick(view);
-                }
-            });
+        if (negativeListener != null) {
+            negativeView.setOnClickListener(dismissThen(negativeListener));
         }
 
         Window window = this.getWindow();
